The listener tests only run with both static test flags off. They do not pin what the flags do, even though the set-up comment describes it. With `isTestAdFetchURL` on, any response should count as an ad. With `isAlwaysMraid` on, the ad should not be shown in the plain web view. The tests also show "failures add no view" only after an ad is already displayed, never on an empty view. Cover these cases. Because the new tests switch the flags on, the flags must also be reset after every test, so they cannot leak into later test classes.

The test class drives `onPostExecute` and `doInBackground` of the fetcher task directly and records each listener callback in `events`. The set-up comment explains two static switches on `LVDOConstants`. `isTestAdFetchURL` "would accept every response as an ad". `isAlwaysMraid` "would show the ad in the MRAID view, failing the LVDOAdWebView check". Both are forced to false in `setUp` so the existing tests see the ordinary path. So the class knows and documents the two switches, yet no test ever turns either one on. Their documented effect is a claim that nothing checks.

The first test, `eachKindOfResponseMapsToItsListenerResult`, runs one accepted ad followed by four failures. Its final checks are one child in `adView` and that child being an `LVDOAdWebView`. That pins two things together: failures after a shown ad leave that ad in place, and failures add nothing. It never shows that a failure on an empty view adds nothing, because the ad always comes first. If a failure path ever inserted a placeholder view while some other step dropped the earlier ad, the count would still be one. The check would only fail on the type assertion, and the reason would be unclear.

I want three new cases. The first runs the four failure responses alone on a fresh view. The second turns on `isTestAdFetchURL` and feeds a page that is no ad. The third turns on `isAlwaysMraid` and feeds a proper ad.

The failures-alone test reuses the exact four failing inputs of the first test. Those are the 201 error, the error without `errorCode`, the `<html>not an ad</html>` page and the null result. It expects the same four codes in the same order: INVALID_REQUEST, then INTERNAL_ERROR three times. It then asserts that `adView.getChildCount()` is 0. I keep the combined test unchanged. It still pins something the new test does not: a later failure does not remove an ad already on screen. So no check is lost and one is added.

For the test-URL flag, take the page `<html>not an ad</html>`. Under the current lines, with the flag false, the first test shows that it yields INTERNAL_ERROR and no view. With the flag true, the set-up comment says every response is accepted. So I expect `events` to equal the single entry "received" and one child in `adView`. Since `isAlwaysMraid` stays false in that test, the child should probably be an `LVDOAdWebView`, as for an ordinary ad, so I assert that too.

I use one response per flag test on purpose. I do not know whether a second accepted ad replaces the first view or adds another. Counting children after two accepted ads would assert something neither the code near these tests nor its comments settle. I also leave the null result out of the test-URL case. "Every response" plausibly means every fetched body. Whether a null result is also turned into an ad under the flag is not stated anywhere, so I do not pin it.

For the MRAID flag I feed the lower-case form `<ad type="xhtml"><p>ad</p></ad>`. Its upper-case twin is already known to be accepted. I expect "received" and one child. By the comment's own wording, that child is not an `LVDOAdWebView`, so the check is `assertFalse(... instanceof LVDOAdWebView)`. I do not name the MRAID view class. I only know it by the comment's description, and the negative check is exactly what the comment promises. The child count of one probably holds, since the ad is said to be shown in a view.

That needs `assertFalse`, a static import from the same JUnit `Assert` class the file already uses for `assertEquals` and `assertTrue`.

The flag tests create a real problem the file does not have today. The flags are static and, as the comment says, outlive a test. `setUp` protects tests in this class, because it resets them before each one. But if one of the new tests is the last to run in this class, the flag stays on. Any later test class in the same JVM would then see every response accepted, or every ad in the MRAID view. So I add an `@After` method that resets them too. That needs `org.junit.After`, from JUnit, which the file already uses for `Before` and `Test`.

I could copy the two assignments into both methods, but I would rather have one private static helper that clears both flags, called from `setUp` and from the tear-down. That way a third flag added later cannot be reset in one place and forgotten in the other. Order and behaviour of `setUp` stay as they are. The flags are cleared first, then the activity and the banner view for "app-1" are built.

Two comments have to follow. The header comment says each test starts with "reset static flags". It should now say that the flags are cleared again afterwards, because some tests switch them on. The `setUp` comment keeps its explanation of what each flag would do. It gains a sentence on why the reset also happens after each test. The network test and `task()`/`response()` stay untouched. The new tests use only what the file already calls: `onPostExecute`, the `response` helper, `getChildCount`, `getChildAt`, and the two `LVDOConstants` fields assigned the same way `setUp` assigns them.

@@ -2,11 +2,13 @@
  * Calls LVDOAdFetcherTask's onPostExecute and doInBackground directly, without executing the task,
  * and records each listener callback in events so the order of results and error codes can be
  * checked. Each test starts from a fresh Robolectric activity, a banner LVDOAdView for app id
- * "app-1", and reset static flags.
+ * "app-1", and reset static flags; the flags are reset again after each test, since some tests
+ * turn them on.
  */
 package com.elmelia.ads.lw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,11 +53,21 @@
     public void setUp() {
         // These flags are static and outlive a test: isTestAdFetchURL would accept every response
         // as an ad, and isAlwaysMraid would show the ad in the MRAID view, failing the
-        // LVDOAdWebView check.
+        // LVDOAdWebView check. They are cleared again in tearDown, because the flag tests turn
+        // them on and later test classes would otherwise inherit them.
+        resetStaticFlags();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        adView = new LVDOAdView(activity, LVDOAdSize.BANNER, "app-1");
+    }
+
+    @After
+    public void tearDown() {
+        resetStaticFlags();
+    }
+
+    private static void resetStaticFlags() {
         LVDOConstants.isTestAdFetchURL = false;
         LVDOConstants.isAlwaysMraid = false;
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
-        adView = new LVDOAdView(activity, LVDOAdSize.BANNER, "app-1");
     }
 
     private LVDOAdFetcherTask task() {
@@ -89,6 +102,22 @@
     }
 
     @Test
+    public void failuresOnAnEmptyViewAddNoView() {
+        // The same four failures as above, but with no ad shown first, so a failure that added a
+        // view of its own would show up in the child count.
+        task().onPostExecute(response("<ad type=\"error\"><errorCode>201</errorCode>"
+                + "<errorReason>bad key</errorReason></ad>"));
+        task().onPostExecute(response("<ad type='error'><errorReason>no code</errorReason></ad>"));
+        task().onPostExecute(response("<html>not an ad</html>"));
+        task().onPostExecute(null);
+
+        assertEquals(Arrays.asList(LVDOAdRequest.LVDOErrorCode.INVALID_REQUEST,
+                LVDOAdRequest.LVDOErrorCode.INTERNAL_ERROR, LVDOAdRequest.LVDOErrorCode.INTERNAL_ERROR,
+                LVDOAdRequest.LVDOErrorCode.INTERNAL_ERROR), events);
+        assertEquals(0, adView.getChildCount());
+    }
+
+    @Test
     public void withoutActiveNetworkTheFetchIsSkippedAndReportsNetworkError() {
         ConnectivityManager connectivity =
                 (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -102,4 +131,28 @@
 
         assertEquals(Arrays.asList(LVDOAdRequest.LVDOErrorCode.NETWORK_ERROR), events);
     }
+
+    @Test
+    public void testFetchUrlFlagAcceptsAPageThatIsNoAd() {
+        // Without the flag this page becomes INTERNAL_ERROR; with it every response is an ad.
+        LVDOConstants.isTestAdFetchURL = true;
+
+        task().onPostExecute(response("<html>not an ad</html>"));
+
+        assertEquals(Arrays.asList("received"), events);
+        assertEquals(1, adView.getChildCount());
+        assertTrue(adView.getChildAt(0) instanceof LVDOAdWebView);
+    }
+
+    @Test
+    public void alwaysMraidFlagShowsTheAdOutsideTheWebView() {
+        // The ad is still delivered, but shown in the MRAID view instead of an LVDOAdWebView.
+        LVDOConstants.isAlwaysMraid = true;
+
+        task().onPostExecute(response("<ad type=\"xhtml\"><p>ad</p></ad>"));
+
+        assertEquals(Arrays.asList("received"), events);
+        assertEquals(1, adView.getChildCount());
+        assertFalse(adView.getChildAt(0) instanceof LVDOAdWebView);
+    }
 }
